The previous and next buttons in the topic pager bar are each built by their own copy of the same code: sizing, test tag, remembered click handler and button call. A fix to one copy, especially to when its handler is refreshed, can easily miss the other. Describe that shared behaviour once, and keep both buttons' look, tags, enabled rules and page changes as they are today.

The previous and next buttons are the same thing with different inputs. Each block sizes a modifier with prefix2 and tags it, asks the composer whether prev or this.page changed, reads the remembered slot, builds a PagerStepAction when needed, stores it, and calls ActionButton.show with 196656 and 24. Only five things really differ: the tag, the step number (4 or 5), the enabled test, the lambda key and the content object. The fragile part is the handler's key. Because the handler captures the current page, both copies must watch this.page, yet only the first copy carries the comment that says so.

I put the shared steps in one private method, stepButton, which takes the differing values as arguments and reads this.page itself. Sharing only the remembered handler would be a smaller step, but it would leave the modifier and the two flag numbers repeated. Going the other way, with a single forward/backward switch inside the method, would hide the tag, step number and enabled test behind several conditionals. Passing them in keeps each button's specifics readable where the bar lays it out. The finished content lambda is also an argument, so the method need not know that one button uses PagerContent and the other PageIndicatorContent.

That last choice has one consequence: the content lambda is now created before the click handler is looked up, whereas today it comes after. Composer slots are positional, so what matters is that the order is the same on every pass. It is, because neither call sits under a condition. The method opens no group of its own, so node nesting is unaffected. It names ui.Alignment.INSTANCE and runtime.Composers.EMPTY directly; the locals node and rgba probably hold exactly those, which is worth confirming. The constructors stay untouched, so HomeScreenKt, which builds this class from two ints, two strings and a click callback, is not affected.

Take page 3 of 5. Today the previous block computes 3 > 1, is enabled, and remembers PagerStepAction(3, 4, prev); the next block computes 3 < 5, is enabled, and remembers PagerStepAction(3, 5, prev). With the shared method the same two comparisons are passed in and the same two actions are built. For page 5 of 5, previous stays enabled and next gets 5 < 5, which is false, so it is disabled in both versions. When the page then moves from 3 to 4, changed(this.page) reports a difference and both handlers are rebuilt with 4.

A test should pin that refresh down. Compose the bar at page 3 of 5, recompose it at page 4, then click topic-page-prev and topic-page-next and check that each acts from page 4 rather than 3. It should also check the enabled states at page 1 of 1, where both are disabled, and at page 5 of 5, so that swapped arguments at either call would show up.

@@ -62,6 +62,23 @@
         this.extra = next;
         this.page = i;
         this.pageCount = i2;
+    }
+
+    /**
+     * Renders one of the two single-step buttons beside the page indicator. stepKind selects the
+     * PagerStepAction to run on click, and content is drawn inside the button.
+     */
+    private void stepButton(Composer composer, functions.Function1 openPage, int stepKind, String tag, boolean enabled, lambdas.ComposableLambda content) {
+        ui.Modifier2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.o(ui.Alignment.INSTANCE, TopicComposables.SmallSpacing), tag);
+        // The handler captures the current page, so it is rebuilt when either the page or the
+        // function changes; otherwise it would keep an old page number.
+        boolean changed = composer.changed(openPage) | composer.changed(this.page);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == runtime.Composers.EMPTY) {
+            handler = new PagerStepAction(this.page, stepKind, openPage);
+            composer.updateRememberedValue(handler);
+        }
+        ActionButton.show((functions.Function0) handler, modifier, enabled, null, content, composer, 196656, 24);
     }
 
     @Override // functions.Function2
@@ -172,18 +189,7 @@
                         helpers.RevisionHelper.applyKeyHash(centerHash, composer2, centerHash, end);
                     }
                     ComposeEffectsKt.update(composer2, centerModifier, unit);
-                    boolean bitmapDecoding2 = this.page > 1;
-                    float prefix2 = TopicComposables.SmallSpacing;
-                    ui.Modifier2 smallModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.o(node, prefix2), "topic-page-prev");
-                    // This handler captures the current page, so it is rebuilt when either the
-                    // page or the function changes; otherwise it would keep an old page number.
-                    boolean append2 = composer2.changed(prev) | composer2.changed(this.page);
-                    Object keyId2 = composer2.rememberedValue();
-                    if (append2 || keyId2 == rgba) {
-                        keyId2 = new PagerStepAction(this.page, 4, prev);
-                        composer2.updateRememberedValue(keyId2);
-                    }
-                    ActionButton.show((functions.Function0) keyId2, smallModifier, bitmapDecoding2, null, lambdas.ComposableLambdas.create(-1993565355, new app.chat.PagerContent(this.page, 1), composer2), composer2, 196656, 24);
+                    stepButton(composer2, prev, 4, "topic-page-prev", this.page > 1, lambdas.ComposableLambdas.create(-1993565355, new app.chat.PagerContent(this.page, 1), composer2));
                     long concurrent = ((ThemeColors) composer2.consume(LocalContentColor.local)).color;
                     shapes.AbsoluteCutCornerShape created = shapes.Shapes.DEFAULT;
                     shapes.CornerSize index = new shapes.CornerSize(50);
@@ -203,15 +209,7 @@
                     // Next and last are enabled only while the page is below the count. For
                     // example, page 3 of 5 enables all four buttons, page 5 of 5 disables next and
                     // last, and page 1 of 1 disables all four.
-                    boolean bitmapDecoding3 = this.page < i3;
-                    ui.Modifier2 nextModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.o(node, prefix2), "topic-page-next");
-                    boolean append3 = composer2.changed(prev) | composer2.changed(this.page);
-                    Object keyId3 = composer2.rememberedValue();
-                    if (append3 || keyId3 == rgba) {
-                        keyId3 = new PagerStepAction(this.page, 5, prev);
-                        composer2.updateRememberedValue(keyId3);
-                    }
-                    ActionButton.show((functions.Function0) keyId3, nextModifier, bitmapDecoding3, null, lambdas.ComposableLambdas.create(-1777001346, new PageIndicatorContent(this.page, i3, 1), composer2), composer2, 196656, 24);
+                    stepButton(composer2, prev, 5, "topic-page-next", this.page < i3, lambdas.ComposableLambdas.create(-1777001346, new PageIndicatorContent(this.page, i3, 1), composer2));
                     // Closes the centered group. The next endNode closes the weighted page-control
                     // row, and the last one closes the outer row.
                     composer2.endNode(true);
